The address and phone getters that feed the printed prescription form check whether a value is blank, but then append the separator to the value exactly as stored. A record whose fields carry leading or trailing spaces, such as " Rua " or "das Flores ", is printed with doubled spaces and a space before the comma ("das Flores , "). The same happens to the chosen phone number. Present values should be printed without surrounding whitespace before their separator is added. Placeholders, separators and the raw getters should stay as they are today.

This class formats address and phone parts at read time so they can be concatenated straight into a form. The address line is built by joining getTipoLogradouro, getDsLogradouro, getNumero, getComplemento and getBairro with nothing in between. So the separators each getter appends are the only spacing in the final text, and any stray whitespace inside a value goes straight onto the page.

Today every formatted getter follows the same pattern. It tests the stored value with StringUtils.isBlank or isNotBlank, and if the value counts as present it returns the untouched value plus a suffix. The test ignores whitespace, so "  " correctly falls back to the empty string or the underscore line. The value that is returned, though, keeps its whitespace. A value that only looks present on the outside, like " 10", is therefore printed with its padding intact.

Take tipoLogradouro " Rua ", dsLogradouro "das Flores ", numero " 10", complemento "apto 2" and bairro " Centro". The present getters give " Rua  ", "das Flores , ", " 10, ", "apto 2,  " and " Centro". Joined, that is " Rua  das Flores ,  10, apto 2,   Centro": a leading space, a double space after the street type, a space before the first comma, and three spaces before the neighbourhood. With every present value stripped first, the same input gives "Rua das Flores, 10, apto 2,  Centro". That matches what the documented example already promises for clean input. getTelefone has the same flaw. A telefoneResidencial of " 3333 " is chosen correctly when the mobile number is blank, but it is printed with its spaces.

Seven getters share the exact shape "if not blank, value plus suffix, else placeholder". So I want one private static helper, formatarParte, that takes the raw value, the suffix and the placeholder. Each address getter becomes a single call to it with its own suffix and placeholder. This keeps the separators and placeholders visible at each call site, and it keeps the rule for what counts as present and how it is cleaned in one place. Without a helper, seven getters would each have to strip their value and test it in the same way, and they would drift apart. The literal placeholders stay exactly as they are: the long underscore line for dsLogradouro, the shorter one for bairro, localidade and estado, and the empty string for tipoLogradouro, numero and complemento.

The obvious alternative would be to clean values in the setters. I do not want that. The header comment says plainly that a formatted getter does not return what its setter stored, and the raw phone getters are documented as returning values unchanged. The metamodel generated for this class probably exposes the fields by name as well. Changing what is stored would silently change getTelefoneCelular and friends, which are meant to be raw. Cleaning on read keeps storage untouched and confines the change to the formatted view, where the problem actually shows.

I use StringUtils.strip rather than StringUtils.trim or String.trim, and the choice matters. isBlank decides blankness with Character.isWhitespace. trim only removes characters at or below the space character. With trim, a value padded with an em space (U+2003) would pass isNotBlank and still print with the padding. A value made only of such characters is blank to isBlank but would survive trim. strip uses the same Character.isWhitespace test as isBlank. That means "stripped value is empty" and "original value is blank" agree on every input, so the helper can strip first and then test isEmpty on the result without changing which values fall back to placeholders. A null value is fine too: strip returns null and isEmpty treats null as empty.

getTelefone keeps its explicit cascade over telefoneCelular, telefoneResidencial and telefoneComercial with isNotBlank. Only the returned value is passed through strip. The selection order and the underscore fallback do not change. I do not route the phone through formatarParte. It has no suffix, and the cascade needs to test each candidate before deciding which one to return, which reads more clearly as it already is.

getComplemento keeps its suffix of a comma and two spaces. That width is documented in the method comment and in the combined example, so the form layout probably relies on it. Narrowing it would be a separate layout decision, not part of removing stray whitespace from the data. The same goes for the asymmetry where a blank street name prints underscores while a blank number or complemento prints nothing. That is documented behaviour and stays.

Inner whitespace is not touched. "das  Flores" with two inner spaces still prints that way. Collapsing runs of spaces inside a value would be a different and more opinionated normalisation. It could also damage values where spacing is meaningful, and nothing in these getters suggests it is wanted.

Several comments become false or incomplete, and I will mend them. The class header should say that present parts are stripped of surrounding whitespace before their separator is added. The getComplemento comment gets an example with padded input, " apto 2 " becoming "apto 2,  ". The getTelefone comment says the chosen number comes back without surrounding whitespace, and its example uses a padded " 3333 ". The helper gets a short comment saying it uses the same notion of whitespace as isBlank, so nobody later swaps strip for trim without seeing why.

Callers keep working unchanged. The address builder still calls the same five getters and concatenates them, and the only visible difference is the missing stray spaces. getNome, getNomeSocial, getDataNascimento and getSexo are untouched. The three raw phone getters are untouched. No public signature changes, and the helper is private, so the annotation processor has nothing new to expose.

A test should pin down several cases. A padded address set such as the one above yields exactly "Rua das Flores, 10, apto 2,  Centro". Each of the seven address getters returns its placeholder for null, "", "   " and a value made only of U+2003. A value that is not blank but carries padding comes back stripped with its suffix. For the phone, a blank mobile plus a residential " 3333 " gives "3333", and all three blank still gives the underscore line. The raw phone getters return the padded values exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Citizen data for a prescription attachment whose address and phone getters return text ready for
  * a filled-in form. Parts that are present get trailing separators, and missing ones become an
- * empty string or a line of underscores. Name, social name, birth date, sex and the three raw
- * phone numbers are returned unchanged. Because the formatting happens on read, a formatted getter
- * does not return what its setter stored.
+ * empty string or a line of underscores. Present parts are stripped of leading and trailing
+ * whitespace before their separator is appended, so padded values do not leave stray spaces on the
+ * form. Name, social name, birth date, sex and the three raw phone numbers are returned unchanged.
+ * Because the formatting happens on read, a formatted getter does not return what its setter
+ * stored.
  */
 package br.gov.bradebex.esus;
 
@@ -32,25 +34,26 @@
   private String     telefoneComercial;
 
   /**
-   * Blank means null, empty or whitespace only. A set value gets a comma and two spaces appended,
-   * so "apto 2" becomes "apto 2,  ".
+   * Blank means null, empty or whitespace only. A set value is stripped of surrounding whitespace
+   * and gets a comma and two spaces appended, so "apto 2" and " apto 2 " both become "apto 2,  ".
    */
   public String getComplemento() {
-    return StringUtils.isBlank(this.complemento) ? "" : this.complemento + ",  ";
+    return formatarParte(this.complemento, ",  ", "");
   }
 
   /**
    * Picks the first non-blank number in the order telefoneCelular, telefoneResidencial,
-   * telefoneComercial. For example, a whitespace-only telefoneCelular and a telefoneResidencial of
-   * "3333" give "3333". With all three blank it returns an underscore line.
+   * telefoneComercial and returns it without surrounding whitespace. For example, a
+   * whitespace-only telefoneCelular and a telefoneResidencial of " 3333 " give "3333". With all
+   * three blank it returns an underscore line.
    */
   public String getTelefone() {
     if (StringUtils.isNotBlank(this.telefoneCelular)) {
-      return this.telefoneCelular;
+      return StringUtils.strip(this.telefoneCelular);
     } else if (StringUtils.isNotBlank(this.telefoneResidencial)) {
-      return this.telefoneResidencial;
+      return StringUtils.strip(this.telefoneResidencial);
     } else if (StringUtils.isNotBlank(this.telefoneComercial)) {
-      return this.telefoneComercial;
+      return StringUtils.strip(this.telefoneComercial);
     } else {
       return "_________________";
     }
@@ -61,35 +64,36 @@
    * empty string.
    */
   public String getDsLogradouro() {
-    return StringUtils.isNotBlank(this.dsLogradouro) ? this.dsLogradouro + ", " : "____________________________________________";
+    return formatarParte(this.dsLogradouro, ", ", "____________________________________________");
   }
 
   /**
-   * Bairro, localidade and estado return the stored value unchanged when not blank, with no
-   * separator added, and the same underscore placeholder otherwise.
+   * Bairro, localidade and estado return the stored value stripped of surrounding whitespace when
+   * not blank, with no separator added, and the same underscore placeholder otherwise.
    */
   public String getBairro() {
-    return StringUtils.isNotBlank(this.bairro) ? this.bairro : "________________";
+    return formatarParte(this.bairro, "", "________________");
   }
 
   public String getLocalidade() {
-    return StringUtils.isNotBlank(this.localidade) ? this.localidade : "________________";
+    return formatarParte(this.localidade, "", "________________");
   }
 
   public String getEstado() {
-    return StringUtils.isNotBlank(this.estado) ? this.estado : "________________";
+    return formatarParte(this.estado, "", "________________");
   }
 
   /**
    * Joining getTipoLogradouro, getDsLogradouro, getNumero and getComplemento for "Rua", "das
-   * Flores", "10" and "apto 2" gives "Rua das Flores, 10, apto 2,  ".
+   * Flores", "10" and "apto 2" gives "Rua das Flores, 10, apto 2,  ". Padded input such as " Rua ",
+   * "das Flores ", " 10" and "apto 2" gives the same text.
    */
   public String getNumero() {
-    return StringUtils.isNotBlank(this.numero) ? this.numero + ", " : "";
+    return formatarParte(this.numero, ", ", "");
   }
 
   public String getTipoLogradouro() {
-    return StringUtils.isNotBlank(this.tipoLogradouro) ? this.tipoLogradouro + " " : "";
+    return formatarParte(this.tipoLogradouro, " ", "");
   }
 
   public String getNome() {
@@ -176,4 +180,14 @@
     this.telefoneComercial = telefoneComercial;
   }
 
+  /**
+   * Strips leading and trailing whitespace from valor and appends sufixo, or returns vazio when
+   * nothing is left. StringUtils.strip uses the same notion of whitespace as StringUtils.isBlank,
+   * so a value falls back to vazio exactly when it is blank.
+   */
+  private static String formatarParte(final String valor, final String sufixo, final String vazio) {
+    final String limpo = StringUtils.strip(valor);
+    return StringUtils.isEmpty(limpo) ? vazio : limpo + sufixo;
+  }
+
 }
